Placing an ad with no close button fails when the ad view is still attached somewhere else, because Android allows a view only one parent. With a close button, the move empties the ad's previous parent entirely. Either way, moving an ad should only detach the ad itself.

In showAdInGroup, only the close-button branch deals with the ad's existing parent. There, the code reads adView.getParent() and calls removeAllViews on it. That frees the ad, but it also strips every sibling out of that parent. The comment even says so. The bare branch, taken when closeDrawableId is 0, calls group.removeAllViews() and then group.addView(adView) without looking at the ad's parent. This is safe only when that parent is the group itself. If the ad is still in any other container, addView throws IllegalStateException. BannerAdHelper takes both paths, since it passes its type as closeDrawableId.

I want one detach step that runs before the branch on closeDrawableId, so every path, including the fallback when the weak reference is empty, starts with a free view. It uses ViewGroup.removeView(adView), so only the ad leaves its old parent. I considered repeating the existing block inside each else branch. That would copy the same removeAllViews mistake into three places, so I prefer one early detach. I also drop the old block in the close branch, which leaves no second, broader removal.

Moving the detach ahead of building the wrapper changes nothing visible. The wrapper is a fresh LinearLayout, and the ad is added to it only afterwards. If the old parent is the group itself, the ad is removed from it first, and group.removeAllViews() then clears the rest as before. A null parent, or a parent that is not a ViewGroup, skips the detach. The declaration of adParent moves out of the inner block, so no name clashes.

Take an ad inside a FrameLayout F that also holds a sibling S, and a different target group G. With closeDrawableId 0, the current code throws on G.addView. The new code removes the ad from F, leaves S in place, and shows the ad in G. With a non-zero closeDrawableId, the current code empties F, taking S with it, and the new code leaves S in F. A test should cover both branches: the ad ends up in G, S stays in F, and nothing throws.

@@ -64,6 +64,14 @@
     public final void showAdInGroup(final ViewGroup group, final View adView, int backgroundColor, int closeDrawableId, int padding, InterstitialAdsListener adsListener) {
         Intrinsics.checkNotNullParameter(adView, "adView");
         group.setBackgroundColor(backgroundColor);
+        // A View can have only one parent, and addView on an attached view throws
+        // IllegalStateException. So the ad is detached from its current parent first, on every
+        // path. Only the ad itself is removed, and any other children of that parent stay.
+        ViewParent adParent = adView.getParent();
+        if (adParent instanceof ViewGroup) {
+            ((ViewGroup) adParent).removeView(adView);
+        }
+
         if (closeDrawableId != 0) {
             Context context = adView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "adView.context");
@@ -90,21 +98,6 @@
             ViewGroup wrapWrapper = (ViewGroup) wrapperReference.get();
             if (wrapWrapper != null) {
                 ViewGroup container = (LinearLayout) wrapWrapper;
-                ViewParent adParent = adView.getParent();
-                ViewGroup oldParent;
-                if (adParent instanceof ViewGroup) {
-                    oldParent = (ViewGroup) adParent;
-                } else {
-                    oldParent = null;
-                }
-
-                // A View can have only one parent, and addView on an attached view throws
-                // IllegalStateException. So the ad's current parent is emptied first. This also
-                // removes any other children that parent held.
-                if (oldParent != null) {
-                    oldParent.removeAllViews();
-                }
-
                 // Added after the close button, so the ad sits below it and fills the wrapper's
                 // width.
                 container.addView(adView, new LinearLayout.LayoutParams(-1, -2));
